Once a wrapper is attached to a button with SetRef, there is no way to detach it. The reference list only grows, so wrappers that are no longer needed stay reachable for the button's whole lifetime. Add RemoveRef to release one reference and ClearRef to release all of them.

Today SetRef ignores a null argument. Otherwise it creates RefList on first use and appends the wrapper. Nothing else in the class ever takes an entry out of RefList. The header comment states this plainly: references are kept for as long as the button lives. A script that wires a button to a temporary helper object therefore keeps that helper, and whatever the helper holds, reachable until the button is collected. This matters most for long-lived views, which may never be collected at all.

The counterpart should follow the existing style of the class. RemoveRef takes a BasicAndroidInterface, just like SetRef. ClearRef drops the whole list. Callers may call SetRef twice with the same wrapper, so RemoveRef removes only one occurrence, using List.remove(Object). That way each SetRef can be matched by one RemoveRef, and a reference taken by one piece of script code is not silently dropped by another. RemoveRef returns whether something was removed, so a script can tell a stale call from a real one. ClearRef resets RefList to null rather than emptying it. This matches the constructor, which starts with RefList null, and SetRef already recreates the list when it is null.

Edge cases: RemoveRef with null, or before any SetRef, must return false and must not throw on the null RefList. ClearRef followed by SetRef must work again. Equality relies on the wrappers' equals, which for these Android wrapper classes is probably identity. The header comment has to be updated because it would otherwise be false.

Example: after SetRef(a) twice, RemoveRef(a) returns true and one reference to a remains. A second RemoveRef(a) returns true and the list is empty. A third call returns false. Today the only outcome is that both references stay until the button goes away. A test should cover those counts, RemoveRef on a fresh button returning false, and SetRef working after ClearRef.

@@ -1,7 +1,8 @@
 /*
  * A Button that serves as its own Android object for a script object, which it keeps only as an ID
  * and resolves through the service on each use. Internal tags live in a SparseArray made on first
- * use, SetRef keeps strong references to other wrappers for as long as the button lives, and
+ * use, SetRef keeps strong references to other wrappers until RemoveRef or ClearRef drops them
+ * or the button itself goes away, and
  * finalize frees the script object unless UnLink was called after the last Link.
  */
 package com.calnotro.wrapandroid;
@@ -59,6 +60,20 @@
 			RefList = new ArrayList<Object>();
 		RefList.add( object);
 	}
+	/**
+	 * Drops one reference taken by SetRef; returns false when the object was not referenced.
+	 */
+	public  boolean  RemoveRef( BasicAndroidInterface object ){
+		if( object == null || RefList == null )
+			return false;
+		return RefList.remove( object);
+	}
+	/**
+	 * Drops every reference taken by SetRef.
+	 */
+	public  void  ClearRef(){
+		RefList = null;
+	}
 	public void UnLink(){
 		FreeStarObjectWithGC = false;
 	}
